The home page refresh layout judges every move of a gesture afresh, so a sideways swipe that later drifts up or down stops being left to the children and can be taken over halfway. Something similar happens when the tracked finger lifts while another stays down: the sideways check no longer applies. We want each gesture to keep the direction it first clearly takes, horizontal or vertical, until it ends, even when the fingers change. A drag that starts vertically should no longer be handed to the children because it bends sideways later.

The move branch compares the tracked pointer with the point stored in downX and downY, and returns false when deltaX is past touchSlop and also greater than deltaY. That is a sound test for a single event, but nothing remembers its answer. Every move is measured from the same starting point and judged as if the earlier moves had not happened, so the answer can flip as the finger travels.

With a slop of 24 px, take a swipe whose first telling move is dx 30 and dy 10. The present lines return false and the children keep it. If the finger then sags to dx 30 and dy 40, deltaX is no longer greater than deltaY, the check fails, and the event goes on to the parent class. If the parent sees a downward pull there, it probably starts a refresh while the user is still moving a sideways list.

The flip works the other way as well. A drag that reaches dx 5 and dy 30 is plainly vertical and goes to the parent. If it bends to dx 60 and dy 35, the present check returns false, and the parent stops receiving moves of a gesture it was following. I count this as the same fault: the direction belongs to the gesture, not to the single event.

Lifting fingers is the second half of the problem. activePointerId is set on down and cleared on up or cancel, and none of those branches deals with one finger leaving while another stays. The id then goes stale, the coordinate lookup gives -1, and the move check is skipped in favour of the parent. A horizontal swipe carried on with the second finger loses its protection at that moment.

A stale id can also come back to life. Android probably gives a newly placed finger the lowest free id, so a finger landing later may carry the id of the one that left. Its position would then be compared with a starting point that belonged to a different touch. A start at x 100 and a new finger at x 600 gives a deltaX of 500 before that finger has moved at all, which reads as a strong sideways swipe.

So I keep the settled direction as state, in dragAxis, with three values: undecided, horizontal and vertical. Down resets it, beside the line that already clears disallowIntercept. The first move past the slop settles it, and later moves leave it alone. A horizontal gesture returns false for every following move, while vertical and undecided ones fall through to the parent class.

The horizontal condition keeps its exact form, deltaX > touchSlop and deltaX > deltaY. Failing that, a deltaY past the slop means vertical, which includes a perfect diagonal: dx 30 and dy 30 goes to the parent today and is settled as vertical now. A move of dx 20 and dy 5 settles nothing and goes to the parent as before. For the sagging swipe, dx 30 and dy 10 settles horizontal, and dx 30 and dy 40 then returns false too.

A single boolean for horizontal would be smaller, and it would cure the first example. It would leave the second one, though, because a vertical drag could still turn horizontal at any later move. Restarting the measurement from the previous event instead of the down point is another option, but it makes slow drags hard to classify, since each step may be under the slop. Three states say what is meant without touching the thresholds.

When the tracked pointer lifts, I move on to another that is still down and take its current position as the new starting point. The pointer-up event still contains the leaving pointer, so index 1 is the replacement when index 0 leaves, and index 0 otherwise. If some other finger lifts, nothing changes. A direction already settled survives the change of finger; an undecided one is measured afresh from the new start, so the gap between two fingers is never mistaken for movement.

This needs getActionMasked rather than getAction, because a pointer-up action carries the pointer index in its upper bits and would not equal ACTION_POINTER_UP for any index but zero. Down, move, up and cancel compare the same either way. The pointer-up event still goes on to the parent after the hand-off, as I expect the parent keeps pointer state of its own and should hear about it.

The disallowIntercept check needs some care over order. I settle the direction before it, so a gesture that becomes horizontal while a child holds its request is still known to be horizontal if the child withdraws that request halfway. The outcome during the request is unchanged: moves return false and super is not consulted. How often moves reach this method in that state depends on how the parent handles the request, which still has to be checked, but the order is right in both cases.

HomeCorePresenter and HomeCoreRegionPresenter each hold this layout in a lateinit property, so the type has to stay as it is, and I leave the public fields with their names and types. downX and downY now mean the point where the followed pointer started to count, which after a hand-off is not the original touch, so they get a comment, and the one on activePointerId is reworded. The new state and helpers are private. One consequence users can notice is that after a sideways swipe they must lift all fingers before a pull can refresh, which is the point of the request.

Tests should feed sequences of events rather than single ones. With a slop of 24, down followed by dx 30, dy 10 and then dx 30, dy 40 must return false twice, while dx 5, dy 30 and then dx 60, dy 35 must reach the parent both times. Another sequence should settle horizontal, lift the first of two fingers and move the second, still expecting false. One more should lift the first finger before anything is settled and check that the second is measured from where it stood at that moment. A fresh down after a horizontal gesture should start undecided again.

@@ -1,6 +1,7 @@
 /*
- * Refresh layout that tracks the first pointer of each gesture and does not intercept moves that
- * are mainly horizontal, leaving them to children that scroll sideways. It records
+ * Refresh layout that tracks one pointer of each gesture, moving on to another when it lifts. The
+ * first drag past the touch slop settles whether the gesture is horizontal or vertical, and moves of
+ * a horizontal one are not intercepted, leaving them to children that scroll sideways. It records
  * requestDisallowInterceptTouchEvent calls and honours them for move events until the next down
  * event clears the flag. Events these checks do not settle go to the parent class. Pointer
  * coordinates are found by pointer id, with -1 returned when the event does not contain that id.
@@ -18,13 +19,29 @@
 
 public class MerchantHomeRefreshLayout extends WatchDispatchDrawCustomRefreshLayout {
     /**
-     * Id of the pointer from the last down event, or -1 after up or cancel, which skips the move
-     * check.
+     * No move of the gesture has passed the touch slop yet.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Id of the pointer being followed: the one from the last down event, or the one that took over
+     * when it lifted. It is -1 after up or cancel, which skips the move check.
      */
     public int activePointerId;
     public boolean disallowIntercept;
+    /**
+     * Point from which the followed pointer is measured: where it went down, or where it was when it
+     * took over from a lifted one.
+     */
     public float downX;
     public float downY;
+    /**
+     * Direction of the current gesture, one of the AXIS constants. Once settled it holds until the
+     * next down event.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
     /**
      * System touch slop scaled to pixels, read once at construction.
      */
@@ -51,10 +68,12 @@
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture clears any disallow request a child made during the previous one.
+            // A new gesture clears any disallow request a child made during the previous one, and
+            // the direction that one had.
             this.disallowIntercept = false;
+            this.dragAxis = AXIS_UNDECIDED;
             int pointerId = event.getPointerId(0);
             this.activePointerId = pointerId;
             if (pointerId != -1) {
@@ -62,28 +81,19 @@
                 this.downY = getMotionEventY(event, this.activePointerId);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Settled even during a disallow request, so it is known if the child withdraws it.
+            settleDragAxis(event);
             // While a child has asked not to be intercepted, moves are never intercepted and super
             // is not consulted.
             if (this.disallowIntercept) {
                 return false;
             }
-            int pointerId = this.activePointerId;
-            if (pointerId != -1) {
-                float x = getPointerX(event, pointerId);
-                float y = getMotionEventY(event, this.activePointerId);
-                // -1 means the pointer is missing from this event, in which case the parent class
-                // decides.
-                if (x != -1.0f && y != -1.0f) {
-                    // With a slop of 24 px, dx 30 and dy 10 returns false; dx 20 and dy 5 goes on
-                    // to super, because 20 is within the slop.
-                    float deltaX = Math.abs(x - this.downX);
-                    float deltaY = Math.abs(y - this.downY);
-                    // A mostly horizontal drag past the touch slop is left to the children.
-                    if (deltaX > this.touchSlop && deltaX > deltaY) {
-                        return false;
-                    }
-                }
+            // A horizontal gesture is left to the children to its end, even if it drifts vertically.
+            if (this.dragAxis == AXIS_HORIZONTAL) {
+                return false;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOffActivePointer(event);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.activePointerId = -1;
         }
@@ -97,6 +107,47 @@
             this.disallowIntercept = disallowIntercept2;
             super.requestDisallowInterceptTouchEvent(disallowIntercept2);
         }
+    }
+
+    /**
+     * Settles the direction of the gesture the first time the followed pointer is past the touch
+     * slop. Later moves leave it as it is.
+     */
+    private void settleDragAxis(MotionEvent event) {
+        int pointerId = this.activePointerId;
+        if (this.dragAxis != AXIS_UNDECIDED || pointerId == -1) {
+            return;
+        }
+        float x = getPointerX(event, pointerId);
+        float y = getMotionEventY(event, pointerId);
+        // -1 means the pointer is missing from this event, which then settles nothing.
+        if (x == -1.0f || y == -1.0f) {
+            return;
+        }
+        // With a slop of 24 px, dx 30 and dy 10 is horizontal, dx 5 and dy 30 is vertical, and dx 20
+        // and dy 5 stays undecided.
+        float deltaX = Math.abs(x - this.downX);
+        float deltaY = Math.abs(y - this.downY);
+        if (deltaX > this.touchSlop && deltaX > deltaY) {
+            this.dragAxis = AXIS_HORIZONTAL;
+        } else if (deltaY > this.touchSlop) {
+            this.dragAxis = AXIS_VERTICAL;
+        }
+    }
+
+    /**
+     * Follows another pointer, measured from where it is now, if the followed one is lifting.
+     */
+    private void handOffActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still contains the lifting pointer, so its own index has to be avoided.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.downX = event.getX(nextIndex);
+        this.downY = event.getY(nextIndex);
     }
 
     public final float getPointerX(MotionEvent motionEvent, int pointerId) {
